Picking several files in a page's file chooser uploads at most one of them, and none when the result carries its files only as a list. Every file the user picks should reach the page, so multi-file upload forms work. Single picks and cancelled picks should behave as now.

For request code 1101, the present code looks only at `data?.dataString`. That string can name one address, so `results` is either a one-element array or null. Android pickers usually report a multiple selection through the intent's clip data, often with no data string at all. In that case the condition fails, `results` stays null, and the page is told that nothing was chosen even though the result code is `RESULT_OK`.

I want to read both sources in one place, so a private `pickedUris` in the companion turns an intent into an array or null, and `onActivityResult` keeps only the result code and null checks. The platform's `WebChromeClient.FileChooserParams.parseResult` looks like a shortcut, but as far as I know it handles only a single address, so it would leave the gap open. Reading clip data unconditionally first is simpler, but some pickers fill in both fields for one file. I therefore let the data string win whenever the clip holds fewer than two addresses, which keeps today's answer for a single pick.

Take an OK result with no data string and a clip of `content://a` and `content://b`. Today `results` is null; with the new lines it is an array of both, in clip order. If the data string is `content://a` as well, today the page gets only that one, and afterwards it gets both without a duplicate, because the clip alone is used. An OK result with only the data string `content://a` gives the same one-element array before and after.

Clip items can hold text without an address, so those are skipped, and an empty outcome becomes null rather than an empty array. One address found only in the clip is now delivered too. A test should pin down these cases plus a cancelled result, which must still answer null, and the callback being answered once. Whether the picker offers multiple selection is probably decided where the chooser is opened, and that still has to be checked.

@@ -501,13 +501,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1101) {
             var results: Array<Uri>? = null
-            val dataString = data?.dataString
-
-            // A cancelled pick, or a result with no data string, passes null, which the web view
+            // A cancelled pick, or a result that names no file, passes null, which the web view
             // takes as no file chosen; the callback is then dropped so it is answered once.
-            if (resultCode == Activity.RESULT_OK && data != null && dataString != null) {
-                val parsedUri = Uri.parse(dataString)
-                results = arrayOf(parsedUri)
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                results = pickedUris(data)
             }
             fileCallback?.onReceiveValue(results)
             fileCallback = null
@@ -974,5 +971,17 @@
          * path loads it.
          */
         private const val BLANK_URL = "about:blank"
+
+        /**
+         * Every file named by a chooser result, or null when it names none. A multiple selection
+         * arrives as clip data; with fewer than two files there, the data string is preferred.
+         */
+        private fun pickedUris(data: Intent): Array<Uri>? {
+            val clip = data.clipData
+            val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            val dataString = data.dataString
+            if (clipUris.size < 2 && dataString != null) return arrayOf(Uri.parse(dataString))
+            return clipUris.toTypedArray().takeIf { it.isNotEmpty() }
+        }
     }
 }
